A trident that pierces its targets under WeaponMaster can hit the same mob several times. Once a hit is continued, the trident keeps its speed and can deal damage again. If it is still overlapping the target it just struck, the next tick registers that target again. It is damaged a second time, and its UUID goes into SpawnPiercedEntities again, using up one of the limited pierce slots. A large mob can eat the whole pierce run on its own. Wanted: a target already pierced in the current run is passed through without further damage or recording, so each target counts once.

Before `onHitEntity` runs, the head hook checks that `m_36796_()` is at least 6 and that the owner is a `Player` for whom `WeaponMaster.enabled` holds. If so, it reads the `SpawnPiercedEntities` list from the persistent data. While the list holds fewer than 7 entries, it appends the target's UUID as a `StringTag`. If the list is still under 7 after that, it saves the current velocity in `ralriren$incoming`. The return hook then restores that velocity and sets `dealtDamage` back to false, so the trident flies on as if nothing had stopped it.

The gap is that nothing looks at what is already in the list. Once `dealtDamage` is false and the velocity is restored, the trident is free to register a hit on the next tick. The entity it has just gone through is most likely still in its path. The head hook then treats that entity as a fresh target: it appends the same UUID again, saves the velocity again, and lets vanilla damage it again. The list is used only as a counter, so repeats of one UUID count against the cap of 7 exactly like new targets.

Here is an example with a large target A. Today, the first hit gives [A], continues, and damages A. The next tick, if A still overlaps the trident, gives [A, A], continues, and damages A again. After enough overlapping ticks the list reaches 7 entries with no second target in it, and the last hit ends the run with vanilla's bounce. With the change, the first hit still gives [A] and continues. The second contact finds A's tag already in the list and cancels `onHitEntity`. The list stays [A], A takes no further damage, and the trident keeps the velocity it had. When it later reaches B, the list becomes [A, B] and the run continues as before.

The cleanest way to pass through is to stop `onHitEntity` from running at all for a repeat target. I make the head injection `cancellable` and call `ci.cancel()` when the list already contains the target's tag. A cancelled hit never touches `dealtDamage` or the velocity, because vanilla's handling of the hit never happens. So there is nothing to restore, and the return hook is not reached either. `ralriren$incoming` has already been set to null at the top of the head hook, so no stale velocity is left behind. I considered letting the hit run and only skipping the append, but then the target would still take damage twice, which is the main harm.

For the membership test I build the `StringTag` for the target's UUID once and use it both for the check and for the append. `ListTag` is a list of tags, and `StringTag` compares by its string content, so `hits.contains(id)` is enough. This avoids pulling strings out of the list by index. The stored format does not change: entries are the same string tags under the same key, just without repeats. Saved tridents that already hold duplicates still load and behave as before, because a duplicate entry only occupies a slot.

The check sits inside the existing condition block, so a trident that fails the `m_36796_()` or owner test is still left entirely to vanilla, as the comment there says. I also place it before the `hits.size() < 7` test. In practice a full list means the last hit ended the run and vanilla has set `dealtDamage`, so a repeat contact after that point is unlikely to reach the hook at all. Cancelling there would only mean passing through silently.

One edge case is that the trident picks the nearest entity along its movement each tick. While it is still inside A, a target B just behind A may be reached a tick later than it otherwise would. That is acceptable; the important part is that A is not hit twice.

The header comment needs a sentence about the pass-through and the fact that the return hook does not run for a cancelled hit. The return hook's own comment gets the same note. The cap comment stays true as written, since it only describes recording new targets. A test should throw at a tall mob that the trident overlaps for several ticks and assert that the list holds its UUID once and that it was damaged once. A second test should throw through two mobs and assert the list holds both UUIDs in order.

@@ -4,6 +4,10 @@
  * saved in ralriren$incoming. After onHitEntity, any saved velocity is restored and dealtDamage is
  * set back to false. The two hooks share ralriren$incoming, which is cleared at the start of each
  * hit and again once it has been used.
+ *
+ * A target whose UUID is already in SpawnPiercedEntities is passed through: the head hook cancels
+ * onHitEntity, so that target is neither damaged nor recorded a second time and the trident keeps
+ * its current velocity. The return hook does not run for a cancelled hit.
  */
 package com.ralriren.mixin;
 
@@ -35,7 +39,8 @@
 
    @Inject(
       method = {"onHitEntity"},
-      at = {@At("HEAD")}
+      at = {@At("HEAD")},
+      cancellable = true
    )
    private void ralriren$before(EntityHitResult hit, CallbackInfo ci) {
       ThrownTrident self = (ThrownTrident)(Object)this;
@@ -45,11 +50,19 @@
       if (self.m_36796_() >= 6 && self.m_19749_() instanceof Player p && WeaponMaster.enabled(p)) {
          CompoundTag data = self.getPersistentData();
          ListTag hits = data.m_128437_("SpawnPiercedEntities", 8);
+         StringTag id = StringTag.m_129297_(hit.m_82443_().m_20148_().toString());
+         // A target already recorded in this run can still overlap the trident after its velocity
+         // was restored. Skip that hit entirely instead of damaging it again and spending another
+         // slot of the list on the same UUID. ralriren$incoming is already null at this point.
+         if (hits.contains(id)) {
+            ci.cancel();
+            return;
+         }
          // Caps the list at 7 entries. With 6 already stored, the 7th target is recorded but no
          // velocity is saved, so that hit ends the pierce run. Once the list is full, later hits
          // are neither recorded nor continued.
          if (hits.size() < 7) {
-            hits.add(StringTag.m_129297_(hit.m_82443_().m_20148_().toString()));
+            hits.add(id);
             data.m_128365_("SpawnPiercedEntities", hits);
             if (hits.size() < 7) {
                this.ralriren$incoming = self.m_20184_();
@@ -64,7 +77,7 @@
    )
    private void ralriren$after(EntityHitResult hit, CallbackInfo ci) {
       // A null value means the head hook chose not to continue, so vanilla's dealtDamage and
-      // velocity are left alone.
+      // velocity are left alone. A hit cancelled by the head hook never reaches this point.
       if (this.ralriren$incoming != null) {
          this.dealtDamage = false;
          ((ThrownTrident)(Object)this).m_20256_(this.ralriren$incoming);
